The line-spacing slider in the editor settings only saves its value when a finger lifts off the thumb. When it is moved with arrow keys, a D-pad or an accessibility service, the label and preview follow, but the new spacing is never stored and the caller is never notified, so the choice is silently lost. Each such step should be saved and then reported to the caller, just as a released drag is. Dragging must still save once, on release, and progress set from code must still save nothing.

The listener splits its work between two callbacks. `onProgressChanged` writes the new value into the shared `contentSize` holder, updates the label and restyles the preview. `onStopTrackingTouch` reads the final position, stores it under `content_linespace` and invokes `onChanged` if there is one. `onStartTrackingTouch` does nothing beyond its parameter check. The design assumes that every user change ends with a finger leaving the thumb.

That assumption does not hold for a `SeekBar`. The tracking callbacks belong to touch gestures only. When the slider has focus and the user presses an arrow key or a D-pad button, or when a screen reader performs a scroll or set-progress action, the platform changes the progress and calls `onProgressChanged` with `fromUser` set to true, with no start or stop callback around it. The preview part runs and the saving part never does.

The result is misleading because everything on screen looks right. Take a stored value of 4 and one key step to 5. Under the present lines the holder becomes 5.0, the label reads "5.0" and the preview gets 5 as its extra line spacing, yet `putInt` is not called and `onChanged` is not invoked. The stored number is still 4, so whatever reads the setting next gets the old spacing. With the new lines the same step does all of that and then stores 5 and invokes `onChanged`.

The simplest remedy would be to save in `onProgressChanged` whenever `fromUser` is true. I don't want that, because it is also true for every movement of a drag. The existing comment says why only the released position is saved: dragging should not write to storage on every step. A drag from 4 to 9 could then produce up to five writes and five notifications, plus one more on release. That trades one fault for a cost the class deliberately avoids.

So I need to tell a change inside a touch gesture from one outside it, and the start and stop callbacks already mark that boundary. A private boolean, `tracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough. `onProgressChanged` then saves only when `fromUser` is true and `tracking` is false. For the drag from 4 to 9, `tracking` is true for every intermediate step, so nothing is written until release, and then 9 is stored once, as today.

The `fromUser` half of the condition matters just as much. Code that positions the slider, for instance when a settings sheet is being populated, also reaches `onProgressChanged` if the listener is already attached, but with `fromUser` false. Such a call refreshes the preview today and saves nothing, and it has to stay that way. Otherwise merely showing the slider could write a setting and tell the caller that the user changed something.

Both paths should save in exactly the same manner, so I move the storing and notifying into one private method, `save`, that takes the progress. The key, the stored integer and the order of the two actions remain as they are: first `putInt`, then `onChanged`. The detour through a float and back disappears, since `getProgress` returns an int and `putInt` is handed an int anyway; for 9 the stored value is 9 either way.

Where the call sits in `onProgressChanged` also counts. I put it last, after the padding is applied, so the holder, label and preview are already up to date when `onChanged` runs. A caller that reacts by reading the holders therefore sees the new number, as it does after a drag. In `onStopTrackingTouch` I clear `tracking` before saving, so that if the callback throws or touches the slider again, the listener is not left believing that a gesture is still running.

A few edges are worth checking. A tap on the track is still a touch gesture with both callbacks, so it saves once. A gesture that the system cancels after it has started also ends in the stop callback, so the flag does not stay set. A key press while a finger is down counts as part of the gesture and is covered by the release. A key press at the end of the range doesn't alter the progress, so there should be no callback and nothing to save. Holding a key down does save on each repeat; those steps are discrete and there is no closing event in this interface to wait for, so I accept that over losing the last one.

The caller will notice one thing: `onChanged` can now run without a preceding release, once per key or accessibility step. The sheet constructs this listener with its holders, the preview binding, the activity and that callback, and none of this has to change, because the constructor stays the same. The sheet's other sliders probably have listeners built on the same assumption; that still has to be checked, and it is separate work. The description at the top of the class speaks only of saving on release, so it needs to cover the new case as well.

A test should drive the listener directly. Calling `onProgressChanged` with 5 and `fromUser` true, with no start callback, must store 5 and invoke `onChanged` once, after the store. The same call with `fromUser` false must do neither. A start, several user changes and a stop must yield exactly one store, of the final position, and one notification. A key step made after that stop must save again, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the line-spacing slider of the editor settings sheet. While the thumb moves, it stores
  * the value in a shared holder and restyles the preview text. On release, it saves the value and
- * notifies the caller. The float holders are shared with the sheet's other slider listeners, so
- * each redraw uses their latest values.
+ * notifies the caller. Steps made with keys or an accessibility service have no release, so each of
+ * them is saved and reported at once. The float holders are shared with the sheet's other slider
+ * listeners, so each redraw uses their latest values.
  */
 package app.chat;
 
@@ -31,6 +32,12 @@
     public final FloatRef lineSpace;
 
     /**
+     * True between the start and the end of a touch gesture on the slider. Key presses and
+     * accessibility actions change the progress without ever setting it.
+     */
+    private boolean tracking;
+
+    /**
      * Arguments are stored by position, not by meaning. EditorSettingsDialogs passes the
      * line-space holder first, so contentSize holds line spacing, padding holds font size,
      * letterSpace holds padding and lineSpace holds letter spacing.
@@ -48,8 +55,16 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // From here until onStopTrackingTouch, progress changes belong to a drag and are saved
+        // together on release.
+        this.tracking = true;
     }
 
+    /**
+     * Updates the shared holder, the label and the preview for every change. A change made by the
+     * user outside a touch gesture is also saved here, because no release will follow it. Progress
+     * set from code only refreshes the preview.
+     */
     @Override
     public final void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(sb, "seekBar");
@@ -82,18 +97,33 @@
         int f7 = (int) displayMetrics2.density * 20;
 
         bind.controlsLayout.setPadding(f6, f7, f6, f7);
+
+        // Arrow keys, a D-pad and accessibility services end up here without any tracking
+        // callbacks. Saving comes last, so onChanged finds the holder and the preview up to date.
+        if (fromUser && !this.tracking) {
+            save(progress);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
         Intrinsics.checkNotNullParameter(sb, "seekBar");
-        // Only the released position is saved, so dragging does not write to storage on every
-        // step.
-        float progress = sb.getProgress();
+        // The gesture is over before the caller is told, so later key steps are saved on their
+        // own again.
+        this.tracking = false;
+        // Of a drag, only the released position is saved, so dragging does not write to storage on
+        // every step.
+        save(sb.getProgress());
+    }
 
+    /**
+     * Stores the line spacing and then notifies the caller. Used both for the end of a drag and for
+     * single steps made without touch.
+     */
+    private void save(int progress) {
         if (AppSettings.instance == null) AppSettings.instance = new AppSettings();
         Intrinsics.checkNotNull(AppSettings.instance);
-        AppSettings.putInt((int) progress, "content_linespace");
+        AppSettings.putInt(progress, "content_linespace");
 
         // onChanged is optional. When it is given, it runs only after the value has been stored.
         Function0<Unit> function0 = this.onChanged;
